Every time the count-card list loads or is pulled to refresh while the host intent carries preselected items, the page rebuilds and rebinds the whole list and redraws the totals bar once for each preselected item. On top of that, every rebuild scans the checked items twice for each row. With a few dozen rows and a handful of preselections this is quadratic-to-cubic work on the main thread, right when the list first appears. The list should end up showing exactly what it shows today, including quantities, staff and which instances sit in the rows, while the list and totals are redrawn once per load.

After a successful list reply, onSuccess already swaps checked instances into the parsed rows through setTagertCheck. It then calls setNewData and notifyDataSetChanged, and finally calls dispalySelectBeans. That method walks selectBeans. For each preselected item it finds the first equal row, copies the quantity and staff onto it, and calls onDataChange(bean). onDataChange adds the bean to checkBeans and to any goodsList that lacks it, then calls onPageRefresh, which redraws the totals bar and the list. The list redraw in refreshList re-runs setTagertCheck over every row, hands the result to setNewData, and calls notifyDataSetChanged. So a load with S matching preselections does S full rebuilds, S full rebinds and S totals passes, where one of each would give the same picture.

setTagertCheck adds a second multiplier. For each row it first calls checkBeans.contains(bean), which is a linear scan. If that hits, it scans checkBeans again from the start to find the same element. So a checked row costs two scans instead of one. The method runs on every refresh, and onDataChange is also what the adapter calls on each quantity edit, so this is the per-tap path as well as the per-load path.

Take an example: 30 rows, 10 preselections that all match, and nothing checked beforehand. Under the present lines, the k-th onDataChange rebuilds 30 rows against k checked items. That costs up to 2·k equals calls per row, summing to at most 30 × 2 × 55 = 3300 equals calls across the ten refreshes. It also produces ten new lists and ten full rebinds. The matching loop itself is at most 10 × 30 = 300 calls and stays as it is. After the change there is one rebuild with 10 checked items, at most 30 × 10 = 300 calls, and a single rebind. A quantity tap on a list of 30 rows with 5 checked items drops from up to 300 equals calls in the rebuild to at most 150.

I want to fix this by batching inside dispalySelectBeans rather than by making onDataChange cheaper in general. onDataChange has to redraw on its own because the adapter relies on it after each edit. I split its body so the "register as checked" part can be called without drawing. That part adds to checkBeans if absent, then adds the bean to every checked item's goodsList that does not contain it. onDataChange keeps its exact behaviour: for a non-null bean it registers it and then calls onPageRefresh, and for null it only calls onPageRefresh. The batch loop in dispalySelectBeans uses the registration part per item and calls onPageRefresh once at the end.

The batching has to preserve what later iterations see. Today, after each onDataChange, the refresh replaces the matched row with the first checked instance equal to it. A later preselection that equals an earlier one then lands on that checked instance, not on the original server row. If I simply deferred the redraw, a second equal preselection would write its quantity onto the server row. The final refresh would then throw that row away in favour of the checked instance, which still holds the first item's quantity. That is a visible difference.

To keep it identical, after registering the bean I replace row j in place with the first checked instance equal to the bean. I look that up with one indexOf, which is guaranteed to hit right after registration. Any later equal preselection finds that same row first, provided equality is transitive, and so writes onto the checked instance exactly as now.

Other rows that equal the bean, such as duplicates further down the list, are swapped by the single onPageRefresh at the end. Until then no iteration looks at them, because each iteration stops at the first equal row. Rows for previously checked items were already swapped by the setTagertCheck call in onSuccess, so the intermediate refreshes do nothing for them that the final one does not.

Mutating adapter.getData() in place during the loop is safe here. The list in the adapter at that point is the fresh targetList that onSuccess just passed to setNewData. It is not selectBeans or any list shared with a caller. The loop also no longer replaces the adapter's list midway, so holding one reference to it across iterations is correct. The old code had to re-fetch it each time.

I keep the "only if something matched" behaviour. Today, if no preselection matches a row, onDataChange is never called, so neither the bar nor the list is redrawn by this method. The new loop tracks a matched flag and calls onPageRefresh only when it is set. Any intermediate totals the bar showed during the old loop were overwritten immediately, so drawing only the final total loses nothing anyone could see.

dispalySelectBeansSon is a line-for-line copy of dispalySelectBeans. I make it delegate instead of batching a second copy, so the two cannot drift apart. Its doc already says it performs the same steps, and that stays true.

For setTagertCheck I replace the contains-then-rescan pair with a single lookup. The lookup returns the first checked instance equal to the row, or the row itself when none matches, and it short-circuits when checkBeans is empty. The result list is also pre-sized to the input size. There is one subtlety. contains, and therefore indexOf, calls bean.equals(checked), while the second loop today calls checked.equals(bean). The two agree as long as RechargeItemBean's equals is symmetric, which it probably is. The whole file already depends on that relation being well behaved. ArrayList.indexOf handles a null row the same way contains does.

Order and content of the resulting list stay as they are: same positions, and the first equal checked instance wins, exactly as the break in the old loop chose. The 100003 branch, refreshList, and the new per-row swap all go through the same lookup, so they can never disagree about which instance belongs in a row.

I leave onDataChangeArr, onDataChangeNotRefresh and the onActivityResult copy loops alone. They already redraw at most once per call. The comments in onSuccess, on dispalySelectBeans and in refreshList describe the redraw behaviour, so I update them: preselections now cost one redraw in total, and the preselected instance no longer goes through onDataChange itself. The rest of onSuccess, setDialog's onDataChange(null) on dismiss, and getResult are untouched.

A test should pin down the observable state after a load. It should use a row list, a selectBeans list containing two items that are equal to each other but have different quantities, and one non-matching item. After dispalySelectBeans, the matched row must be the first preselected instance and must carry the second item's quantity and staff, as it does today. checkBeans must hold only that first instance, plus any goodsList additions. The totals bar text must match the old output. A second case with no matching preselection should check that the list object is not replaced and the bar is not redrawn. A unit-level check on setTagertCheck should confirm that [A, B] with checked [B2] still yields [A, B2].

@@ -504,7 +504,8 @@
                     list.get(i).setGOODSNAME(Utils.getContent(list.get(i).getNAME()));
                 }
                 // Checked instances replace equal rows, and then intent preselections are applied,
-                // so recorded quantities survive a reload or a pull-to-refresh.
+                // so recorded quantities survive a reload or a pull-to-refresh. The preselections
+                // redraw the totals bar and the list once in all, not once per item.
                 List<RechargeItemBean> targetList = setTagertCheck(list);
                 adapter.setNewData(targetList);
                 adapter.notifyDataSetChanged();
@@ -535,37 +536,35 @@
      * quantity and staff.
      */
     private void dispalySelectBeansSon() {
+        dispalySelectBeans();
+    }
+
+    /**
+     * For each preselected item, the first equal row gets its quantity and staff, and the
+     * preselected instance itself is registered as checked with the same goodsList step as
+     * onDataChange. That row is swapped for its checked instance at once, so a later equal
+     * preselection lands on it; the totals bar and the rest of the list are redrawn once, after
+     * the last item, and only if some item matched.
+     */
+    private void dispalySelectBeans() {
+        List<RechargeItemBean> data = adapter.getData();
+        boolean matched = false;
         for (int i = 0; i < selectBeans.size(); i++) {
             RechargeItemBean bean = selectBeans.get(i);
-            for (int j = 0; j < adapter.getData().size(); j++) {
-                RechargeItemBean rechargeItemBean = adapter.getData().get(j);
+            for (int j = 0; j < data.size(); j++) {
+                RechargeItemBean rechargeItemBean = data.get(j);
                 if (bean.equals(rechargeItemBean)) {
                     rechargeItemBean.setSaleNumf(bean.getSaleNumf());
                     rechargeItemBean.setStaffInfo(bean.getStaffInfo());
-                    onDataChange(bean);
+                    addCheckBean(bean);
+                    data.set(j, findChecked(bean));
+                    matched = true;
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * For each preselected item, the first equal row gets its quantity and staff, and the
-     * preselected instance itself goes through onDataChange; the refresh there swaps that instance
-     * into the list in place of the row.
-     */
-    private void dispalySelectBeans() {
-        for (int i = 0; i < selectBeans.size(); i++) {
-            RechargeItemBean bean = selectBeans.get(i);
-            for (int j = 0; j < adapter.getData().size(); j++) {
-                RechargeItemBean rechargeItemBean = adapter.getData().get(j);
-                if (bean.equals(rechargeItemBean)) {
-                    rechargeItemBean.setSaleNumf(bean.getSaleNumf());
-                    rechargeItemBean.setStaffInfo(bean.getStaffInfo());
-                    onDataChange(bean);
-                    break;
-                }
-            }
+        if (matched) {
+            onPageRefresh();
         }
     }
 
@@ -575,20 +574,21 @@
      * equal to B, the result is [A, B2].
      */
     private List<RechargeItemBean> setTagertCheck(List<RechargeItemBean> list) {
-        List<RechargeItemBean> targetList = new ArrayList<>();
+        List<RechargeItemBean> targetList = new ArrayList<>(list.size());
         for (RechargeItemBean bean : list) {
-            if (checkBeans.contains(bean)) {
-                for (int i = 0; i < checkBeans.size(); i++) {
-                    if (checkBeans.get(i).equals(bean)) {
-                        targetList.add(checkBeans.get(i));
-                        break;
-                    }
-                }
-            } else {
-                targetList.add(bean);
-            }
+            targetList.add(findChecked(bean));
         }
         return targetList;
+    }
+
+    /**
+     * Returns the first checked instance equal to bean, or bean itself when none is checked, with
+     * a single scan of checkBeans.
+     */
+    private RechargeItemBean findChecked(RechargeItemBean bean) {
+        if (checkBeans.isEmpty()) return bean;
+        int index = checkBeans.indexOf(bean);
+        return index >= 0 ? checkBeans.get(index) : bean;
     }
 
     @Override
@@ -637,21 +637,30 @@
 
     @Override
     public void onDataChange(RechargeItemBean bean) {
-        // Adds a new item to checkBeans, then adds it to the goodsList of every checked item that
-        // has one and lacks it. A null bean adds nothing and only redraws the bar and the list.
-        if (bean != null && !checkBeans.contains(bean)) {
+        // Registers the bean as addCheckBean describes, then redraws. A null bean adds nothing
+        // and only redraws the bar and the list.
+        if (bean != null) {
+            addCheckBean(bean);
+        }
+        onPageRefresh();
+    }
+
+    /**
+     * Adds a new item to checkBeans, then adds it to the goodsList of every checked item that has
+     * one and lacks it. Nothing is redrawn here, so callers that register several items can redraw
+     * once at the end.
+     */
+    private void addCheckBean(RechargeItemBean bean) {
+        if (!checkBeans.contains(bean)) {
             checkBeans.add(bean);
         }
-        if (bean != null) {
-            for (int i = 0; i < checkBeans.size(); i++) {
-                List<RechargeItemBean> goodsList = checkBeans.get(i).getGoodsList();
-                if (goodsList == null) continue;
-                if (!goodsList.contains(bean)) {
-                    goodsList.add(bean);
-                }
-            }
-        }
-        onPageRefresh();
+        for (int i = 0; i < checkBeans.size(); i++) {
+            List<RechargeItemBean> goodsList = checkBeans.get(i).getGoodsList();
+            if (goodsList == null) continue;
+            if (!goodsList.contains(bean)) {
+                goodsList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -681,7 +690,8 @@
 
     private void refreshList() {
         // Re-running setTagertCheck on the current rows puts any newly checked instance in place
-        // of its equal row.
+        // of its equal row. Each row costs one scan of checkBeans, and this runs on every quantity
+        // edit, so callers registering several items at once redraw only once.
         List<RechargeItemBean> list = setTagertCheck(adapter.getData());
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
